SwitchableReducer is built from a bare number and two captured values, and whoever builds one must know which number goes with which pair. A wrong pairing is accepted at construction and only fails on a cast when the function is called. Offer typed, module-internal companion functions for the three behaviours: spanRecorder(start, end), errorForwarder(transaction, helper) and notificationPoster(builder, content), so that a wrong pairing is rejected by the compiler. Code that passes an index directly must keep working as it does today.

The behaviour of this class hangs on an agreement between a number and two captured values. Index 0 casts first and second to Ref.IntRef, while index 1 casts the same two values to ServiceTransaction and DefaultDeviceAccessContextHelper. As one pair of properties serves all the branches, their declared types cannot say what any single branch needs. The header comment explains the pairing in words, but the compiler has no part in it, and the labels 0 and 1 in the when say nothing about their meaning either.

The cost shows up late. Take index 0 combined with a ServiceTransaction and a helper, a slip of one digit. Construction succeeds, and the first call throws a ClassCastException at the cast of first to Ref.IntRef. That call may well happen far from the place where the wrong number was written. With spanRecorder, passing a ServiceTransaction as start does not compile, so this mistake never reaches a running program. A null captured value is likewise refused for Kotlin callers, since the parameters are non-null.

I want the typed entry points in the companion object, each supplying its own index and handing its arguments to the existing constructor. Splitting the class into three function classes would express the types more strongly, but it would take away a constructor that other code probably calls with a literal index. Turning the index into an enum has the same drawback. Companion functions add the safe route and leave the old one open. I make them internal because they serve code in this module and some of the parameter types may not be meant for a wider public signature.

The numbers need one home, or the functions and the when could drift apart. Private constants with the values 0 and 1 replace the two literal labels, so dispatch for those indices is unchanged. The notification case is different: the header says that any other index leads there, so no label matches it exactly. I give its function the value 2, the next free number, and note beside the constant that every remaining index behaves the same. An existing caller that passes 2, 7 or -3 still gets the notification behaviour.

The types do not catch everything. Both arguments of spanRecorder are Ref.IntRef, so swapping start and end still compiles, and a start that does not hold -1 is still the caller's mistake. I state both in the comment on that function rather than checking at construction, because a check would make the new route stricter than the constructor it wraps. The results themselves do not move: a match covering 8..9 sets end to 10, as range.last + 1 gives today, whether the instance comes from spanRecorder or from index 0 directly.

A test should pin that equivalence. For spans, I would start one ref at -1, feed the same matches to an instance from spanRecorder and to one built with index 0, and compare both refs and the returned empty string. For the other two functions, checking the index, first and second of the built instance is enough to prove the pairing and the argument order. An instance built with some index above 2 is worth one case as well, to hold the catch-all in place. The header comment also has to point readers to the new functions, otherwise the untyped route remains the one they find first.

@@ -3,6 +3,10 @@
  * each branch needs. Index 0 takes a MatchResult, widens a span held in two shared IntRefs and
  * returns an empty string. Index 1 forwards an error to a static handler. Any other index wraps
  * the posting of a notification in a Completable.
+ *
+ * The constructor does not check that first and second suit the index; a wrong pairing only fails
+ * when the function is called. Prefer spanRecorder, errorForwarder and notificationPoster in the
+ * companion object, which pick the index and take the captured values with their real types.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -23,7 +27,7 @@
 
     override operator fun invoke(p1: Any?): Any? =
         when (index) {
-            0 -> {
+            SPAN_INDEX -> {
                 // Records the start of the first match and the end of the latest one
                 val start = first as Ref.IntRef
                 val end = second as Ref.IntRef
@@ -37,7 +41,7 @@
                 end.element = match.range.last + 1
                 ""
             }
-            1 ->
+            ERROR_INDEX ->
                 DefaultDeviceAccessContextHelper.handleError(
                     first as ServiceTransaction,
                     second as DefaultDeviceAccessContextHelper,
@@ -54,5 +58,29 @@
 
     companion object {
         private const val INVALID_INDEX: Int = -1
+
+        private const val SPAN_INDEX: Int = 0
+        private const val ERROR_INDEX: Int = 1
+
+        // Every index other than the two above posts a notification; this is the next free one.
+        private const val NOTIFICATION_INDEX: Int = 2
+
+        // Takes a MatchResult per call and widens the span held in start and end.
+        // start must hold -1 before the first call. Both refs have the same type, so the compiler
+        // cannot catch them being swapped.
+        internal fun spanRecorder(start: Ref.IntRef, end: Ref.IntRef): SwitchableReducer =
+            SwitchableReducer(SPAN_INDEX, start, end)
+
+        // Takes a Throwable per call and forwards it to the static error handler.
+        internal fun errorForwarder(
+            transaction: ServiceTransaction,
+            helper: DefaultDeviceAccessContextHelper,
+        ): SwitchableReducer = SwitchableReducer(ERROR_INDEX, transaction, helper)
+
+        // Takes a Notification per call and returns a Completable that posts it once subscribed.
+        internal fun notificationPoster(
+            builder: NotificationBuilder,
+            content: NotificationContent,
+        ): SwitchableReducer = SwitchableReducer(NOTIFICATION_INDEX, builder, content)
     }
 }
